The last pass of a multi-pass filter group always clears the output framebuffer before drawing, and it always clears it to the same color as the intermediate framebuffers. That blocks two common uses. A transition cannot be drawn over content already in the output target, such as a background or an earlier layer. And a caller cannot keep intermediates cleared one way, for example opaque, while the final target is cleared another way, for example transparent. The renderer should let callers turn off the clearing of the output and give the output its own clear color. Today's behaviour stays the default.

Today draw treats the output pass much like the intermediate passes. For every filter but the last, it binds frameBuffers[i], picks a clear color and calls glClear(16640). For the last filter, it binds outputFramebuffer, picks the clear color by the same rule, calls glClear(16640) and checks GL errors after each of the three calls. The rule is the same in both branches. If clearColor is null or has fewer than four elements, the target becomes transparent white (1, 1, 1, 0). Otherwise it gets the four given components. Whatever outputFramebuffer held before draw is therefore always wiped, in color and depth, since 16640 is the color bit plus the depth bit.

For the intermediates that is right. Each one is private to the group, and a stale texture would leak into the next pass. The output target is different, because it belongs to the caller. Someone who sets outputFramebuffer to their own framebuffer, or leaves it at 0, may already have drawn something there that the group's result should land on. Today that content is destroyed without any way to avoid it. The only workaround is to render into a separate target and composite afterwards, which costs an extra pass.

The second gap is smaller. One clearColor argument serves both kinds of target. A caller who wants opaque black behind the intermediate passes, so that edge sampling has no white fringe, but a transparent output for later blending, cannot express that.

I want two per-renderer settings that touch only the last pass. The first is a boolean that says whether the output is cleared at all, true by default. The second is an optional four-component color that replaces clearColor for the output, null by default. With both defaults, the output branch picks the same color it picks today and clears the same way, so existing callers see no difference. I keep these as setters on the renderer and do not add parameters to draw. The draw signature is an override of the group's method and probably has other callers through the base type, and setOutputFramebuffer and markSwapped already set up the output side this way.

I considered changing the meaning of the clearColor argument, for example treating a null color as "do not clear". The present lines already give null a meaning, transparent white, so that would silently change the output of every caller who passes null today. A separate switch is safer. I also considered clearing only the depth bit when the output is preserved. The output target may be a caller's framebuffer with its own depth content, though, and "draw over whatever is there" is easiest to reason about if the renderer leaves the target entirely alone. So when clearing is off, the last pass skips glClearColor, glClear and their two error checks, and keeps only the bind and its check. I will document that depth is left as well.

For the output color setter I copy the first four components into a new array instead of keeping the caller's reference. This is the one per-draw value the renderer holds onto between calls, and a caller changing that array mid-frame would otherwise change the clear color behind the renderer's back. A null or short array resets to null, which mirrors the rule draw already applies to clearColor: a value that is not a full color falls back. The fallback here is the argument passed to draw, and then, as before, transparent white.

The edge case that needs care is a group with a single filter. Then i == 0 is also the last index, intermediate is false, and the output branch runs. The new settings therefore apply to the only pass, which is the behaviour I want: a lone filter draws straight into outputFramebuffer and should respect the same switches. The swapped texture-buffer logic and the reset of the texture and framebuffer bindings to 0 after each pass are untouched. The header comment currently says every target is cleared to clearColor or transparent white, and the comment above the output branch says that branch checks errors after binding, setting the color and clearing. Both become partly false, so I amend them.

Two examples. Take clearColor {0, 0, 0, 1}, two filters, and an output color of {0, 0, 0, 0}. Today frameBuffers[0] and the output are both cleared to opaque black. With the change, frameBuffers[0] is still cleared to opaque black and the output to transparent black. Now take clearColor null with output clearing turned off. Today the output is cleared to (1, 1, 1, 0) before the second filter draws. With the change, the output keeps whatever the caller drew before, and the second filter's quad lands on top of it. frameBuffers[0] is still cleared to (1, 1, 1, 0) in both cases.

A test should pin these down by recording GL calls or reading back pixels. With the defaults, the calls for the last pass must match today's exactly. With clearing off, no glClear may be issued after binding outputFramebuffer, while intermediate targets are still cleared. With an output color set, the last glClearColor must use it and the intermediates must still use clearColor. Resetting with null must restore the draw argument. And a single-filter group must honour both settings.

@@ -1,7 +1,9 @@
 /*
  * Renders a filter group as a chain of passes. Every pass but the last draws into its own
  * framebuffer, whose texture feeds the next pass, and the last pass draws into outputFramebuffer.
- * Each target is cleared first, to clearColor or to transparent white. The group's own cube and
+ * Each intermediate target is cleared first, to clearColor or to transparent white. The output is
+ * cleared the same way unless setClearOutput(false) keeps its contents, and a color given to
+ * setOutputClearColor replaces clearColor for the output alone. The group's own cube and
  * texture buffers serve the earlier passes and the caller's buffers serve the last. A single
  * filter uses the caller's buffers, and after markSwapped the first and last passes trade texture
  * buffers.
@@ -23,6 +25,14 @@
    */
   private int outputFramebuffer = 0;
   private boolean swapped = false;
+  /**
+   * Whether the last pass clears outputFramebuffer before drawing; true unless set.
+   */
+  private boolean clearOutput = true;
+  /**
+   * Clear color of the last pass; when null, the color passed to draw applies.
+   */
+  private float[] outputClearColor = null;
   
   public final void setOutputFramebuffer(int framebuffer)
   {
@@ -35,6 +45,28 @@
   public final void markSwapped()
   {
     this.swapped = true;
+  }
+  
+  /**
+   * When false, the last pass draws over whatever outputFramebuffer already holds; neither its
+   * color nor its depth is cleared. Intermediate framebuffers are still cleared.
+   */
+  public final void setClearOutput(boolean clearOutput)
+  {
+    this.clearOutput = clearOutput;
+  }
+  
+  /**
+   * Sets the clear color of the last pass only. Null, or an array of fewer than four elements,
+   * restores the color passed to draw. The first four elements are copied.
+   */
+  public final void setOutputClearColor(float[] color)
+  {
+    if ((color == null) || (color.length < 4)) {
+      this.outputClearColor = null;
+    } else {
+      this.outputClearColor = new float[] { color[0], color[1], color[2], color[3] };
+    }
   }
   
   @Override
@@ -69,18 +101,22 @@
         }
         else
         {
-          // Only the last pass checks GL errors after binding, setting the clear color and
-          // clearing.
+          // Only the last pass checks GL errors after binding and, when it clears, after setting
+          // the clear color and clearing. The output's own clear color wins over clearColor.
           GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, this.outputFramebuffer);
           com.gallevio.videolib.gl.GlUtils.checkGlError("glBindFramebuffer");
-          if ((clearColor == null) || (clearColor.length < 4)) {
-            GLES20.glClearColor(1.0F, 1.0F, 1.0F, 0.0F);
-          } else {
-            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+          if (this.clearOutput)
+          {
+            float[] color = (this.outputClearColor != null) ? this.outputClearColor : clearColor;
+            if ((color == null) || (color.length < 4)) {
+              GLES20.glClearColor(1.0F, 1.0F, 1.0F, 0.0F);
+            } else {
+              GLES20.glClearColor(color[0], color[1], color[2], color[3]);
+            }
+            com.gallevio.videolib.gl.GlUtils.checkGlError("glClearColor");
+            GLES20.glClear(16640);
+            com.gallevio.videolib.gl.GlUtils.checkGlError("glClear");
           }
-          com.gallevio.videolib.gl.GlUtils.checkGlError("glClearColor");
-          GLES20.glClear(16640);
-          com.gallevio.videolib.gl.GlUtils.checkGlError("glClear");
         }
         // when swapped, the first and the last pass exchange their texture buffers
         if (i == 0)
